In the web-service JSSE panel, the key store and trust store locations can only be typed in by hand. These are often long paths, and a mistyped one is accepted like any other text, so the mistake only shows up later. Let the user pick either file from a standard file dialog that starts from the path already entered, if there is one. Cancelling must change nothing, and typing a path must still work. Picking has to be unavailable whenever the fields themselves are locked, and a chosen path should only fill the field, not apply the settings.

The panel has four text fields, and two of them, m_keystore and m_truststore, hold file locations. The constructor treats all four alike: the loop gives each one a label made from its name plus a colon, then the field itself. Nothing there distinguishes a path from a password, so the only way to fill in a path is to type or paste it. Store files tend to live deep in an installation tree, and a wrong character in such a path looks just as plausible as a right one. The natural help is a file dialog on those two rows.

The main question is where the button goes. The obvious place is to the right of the field, either as a third column or by wrapping field and button in a small panel. Both disturb the way the field is added: it goes in with FIELD_CONSTRAINTS and a third argument of false, through a method the panel probably inherits and which may well do something with the component it receives, such as watching it for modifications. If I hand it a wrapper panel, that could stop working without any visible sign. FIELD_CONSTRAINTS also probably ends the grid row, so a further cell would need constraints of my own.

So I leave the line that adds the field exactly as it is and put the button in the label cell instead. For the two file rows that cell gets a small BorderLayout panel with the label in the centre and the button on its east side, which places the button directly before the field it fills. The password rows keep a bare JLabel. A second array parallel to fields, with null for the password entries, tells the loop which rows get a button. That is more explicit than testing the field type, and it stays readable next to the existing array.

Text is the next concern. Labels in this panel come from VWResource, and a new caption would need a new resource entry. I avoid that by captioning the button with three dots and reusing the field's name, which is already set before the loop, as both the tooltip and the dialog title. The user therefore sees which store is being picked, in the same wording as the label, and the rest of the dialog uses Swing's own texts.

The dialog should open where the user already is. With /opt/certs/keys.jks in the key store field, today the user can only edit that string. With the button, the chooser opens in /opt/certs with keys.jks preselected, assuming the directory exists; choosing trust.jks there sets the field to /opt/certs/trust.jks. Cancelling leaves /opt/certs/keys.jks as it was. When the field is empty or holds only blanks, I preselect nothing and the chooser starts in its default directory.

A relative path needs a decision. If the field holds keys.jks and the working directory is /home/op, I resolve it to /home/op/keys.jks before giving it to the chooser, because a bare relative name would leave the chooser in its default directory, which may have nothing to do with it. The consequence is that confirming the dialog turns the relative entry into an absolute one. I think that is right, since the user has then confirmed a specific file, and cancelling still preserves the relative text.

The locked state matters as much as the dialog. VWManagerPropertyPanel calls updateState(stopped), so the controls are open for editing only while the manager is stopped. At present that method makes the four text fields non-editable and disables the check box. A button left enabled would be a way around this, because setText works on a non-editable field. Both buttons therefore have to follow the same flag.

There is a narrower case behind that one. The dialog is modal, but Swing keeps dispatching events while it is open, so updateState(false) can arrive between opening and confirming. Disabling the button does not help by then. I check field.isEditable() after the dialog returns and drop the choice if the field has been locked meanwhile.

Choosing a file does no more than set the field's text; the value reaches the listener properties only through applyProperties, as a typed one does. One thing still has to be checked: if the surrounding panel enables its apply action on key events rather than document changes, a path set by the dialog would not be noticed. The dialog also browses the machine the tool runs on, which is probably where the manager runs; if not, typing remains available.

A test should pin down that updateState(false) disables both buttons and updateState(true) enables them again, that the two file rows have a button and the password rows have none, and that the fields still appear in the same order. The dialog itself is best tried by hand: confirm, cancel, an empty field and a relative path. The comments that describe the constructor's rows and the controls switched by updateState also need to mention the buttons, and the header's remark that each method fetches the properties has to be narrowed to the two that do.

@@ -1,9 +1,10 @@
 /*
  * Edits the key store file, trust store file, their passwords and the certificate auto-accept flag
  * held in the node's web-service listener properties. The constructor builds a label and field row
- * for each of the four text fields, adds the check box, and then loads the current values through
- * resetProperties. applyProperties writes all five values back in one setJSSEOptions call. Each
- * method fetches the properties object from the node on every call and returns quietly when it is
+ * for each of the four text fields, with a browse button next to the label of the two file fields,
+ * adds the check box, and then loads the current values through
+ * resetProperties. applyProperties writes all five values back in one setJSSEOptions call. Each of
+ * those two fetches the properties object from the node on every call and returns quietly when it is
  * null. It locks that object while reading or writing, so the five values stay consistent with any
  * other code that locks the same object.
  */
@@ -15,10 +16,17 @@
 import filenet.vw.base.VWDebug;
 import filenet.ws.listener.utils.WSListenerProperties;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -35,6 +43,8 @@
     private JTextField m_truststore = new JTextField();
     private JPasswordField m_truststorePw = new JPasswordField();
     private JCheckBox m_autoAccept = new JCheckBox(VWResource.AutoAcceptCertificates);
+    private JButton m_keystoreBrowse = new JButton("...");
+    private JButton m_truststoreBrowse = new JButton("...");
 
     public VWWSJSSEPanel(VWManagerNode node)
     {
@@ -48,9 +58,15 @@
         // field's name, set just above, becomes its label text, so the names must be set before
         // this loop.
         JTextField[] fields = { m_keystore, m_keystorePw, m_truststore, m_truststorePw };
+        // Parallel to fields; null where the field does not hold a file path.
+        JButton[] browseButtons = { m_keystoreBrowse, null, m_truststoreBrowse, null };
         for (int i = 0; i < fields.length; i++)
         {
-            add(new JLabel(fields[i].getName() + ":"), VWTaskPropertyPanel.LABEL_CONSTRAINTS);
+            JLabel label = new JLabel(fields[i].getName() + ":");
+            if (browseButtons[i] == null)
+                add(label, VWTaskPropertyPanel.LABEL_CONSTRAINTS);
+            else
+                add(createBrowseLabel(label, browseButtons[i], fields[i]), VWTaskPropertyPanel.LABEL_CONSTRAINTS);
             add(fields[i], VWTaskPropertyPanel.FIELD_CONSTRAINTS, false);
         }
         add(m_autoAccept, VWTaskPropertyPanel.FIELD_CONSTRAINTS);
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Turns editing of all five controls on or off together; the values already shown are kept.
+     * Turns editing of all five controls, and the browse buttons, on or off together; the values
+     * already shown are kept.
      */
     protected void updateState(boolean enabled)
     {
@@ -107,5 +124,38 @@
         m_truststore.setEditable(enabled);
         m_truststorePw.setEditable(enabled);
         m_autoAccept.setEnabled(enabled);
+        m_keystoreBrowse.setEnabled(enabled);
+        m_truststoreBrowse.setEnabled(enabled);
+    }
+
+    /**
+     * Joins a file field's label and its browse button, so that both fit in the label cell.
+     */
+    private JPanel createBrowseLabel(JLabel label, JButton button, final JTextField field)
+    {
+        button.setToolTipText(field.getName());
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                browseForFile(field);
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout(4, 0));
+        panel.add(label, BorderLayout.CENTER);
+        panel.add(button, BorderLayout.EAST);
+        return panel;
+    }
+
+    private void browseForFile(JTextField field)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(field.getName());
+        String path = field.getText().trim();
+        if (path.length() > 0)
+            chooser.setSelectedFile(new File(path).getAbsoluteFile());
+        // updateState can lock the field while the dialog is open; the choice is dropped then.
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && field.isEditable())
+            field.setText(chooser.getSelectedFile().getPath());
     }
 }
